Several parliament screen tests claim more than they check. The closed-parliament and lost-election case says the action buttons are hidden, but each half looks at only one of the five. The open-parliament case checks that only the law button is enabled. The promise case never checks that the five actions are locked afterwards, or that the record still marks parliament open. The screen opened at a 4-day counter never checks that its actions are locked. A short saved record fails with an array index error instead of a clear message. Every scenario should check all five actions.

The test class lists the five action buttons in ACTIONS, and its class comment promises that after any action all five are locked and show the day counter. Only the act helper keeps that promise. It loops over ACTIONS, looks each id up by name, and asserts that the button is disabled and that its text is the day count followed by " days". The other checks on button state name a single R.id constant, and one test checks nothing about the buttons.

In closedParliamentOrALostElectionHidesTheActions the comment says "the action buttons are hidden", but the code asserts View.GONE only for xml_mecclisss_btnyasa. The lost-election half asserts it only for xml_mecclisss_btnanket. If the screen forgot to hide the rally or TV button in either state, the test would still pass. openParliamentShowsTheElectionCountdownAndVoters has the same gap from the other side: with counter 0 it asserts that only btnyasa is enabled. A bug that leaves btnanket disabled at counter 0 would go unnoticed.

promisesNeedATickedBoxThenWinVotes does not go through act, because it first has to exercise the refusal with no box ticked. So it re-reads the record itself, checks the seat and day ranges and the toast, and stops there. It never checks that the five buttons are locked with the drawn day count, and it never checks that field 0 is still "1". Those are the two things act checks for every other action. The promise path is the most involved of the five, and it is the one with the weakest check.

detailsExplainParliamentAndBackOpensTheGameScreen opens with "1#10#4". Its comment says the details button stays enabled "even while the counter stands at 4 days". That implies the action buttons are locked at that moment, but the test never asserts it. This is the only case where the lock comes from a saved record rather than from an action taken in the same test. It is the natural place to check that the screen probably restores the lock and the "4 days" text when it is reopened.

Last, record() splits the stored string on "#". Its own comment admits that a missing record yields [""], so reading field 1 or 2 throws ArrayIndexOutOfBoundsException. That fails the test, but the message says nothing about what went wrong. The record is documented as "open#seats#counter", three fields. An explicit length check turns a truncated or missing record into a clear assertion failure at the point where it is read.

I want one source of truth for what locked, unlocked and hidden mean, used by every test. So I pull the name-based lookup out of act into a small button helper. It resolves the id through getIdentifier exactly as act does today, and it also asserts the view is not null, so a misspelt name fails with that name instead of a NullPointerException. The comment explaining why ids are looked up by name moves with the lookup. On top of it sit three checks. assertLocked takes the day count and asserts, for every action, that the button is disabled and shows that count followed by " days". assertUnlocked asserts every action is visible and enabled. assertHidden asserts every action is View.GONE.

The inline loop in act becomes a call to assertLocked(screen, days), so act's behaviour is unchanged apart from the new messages. Each assertion now carries the action name, which makes a failure readable without changing what is compared. The strings compared and the enabled flag checked are the same as before. No existing check is dropped or loosened. The closed and lost-election halves each call assertHidden, which covers the two buttons checked today plus the other three. The open-parliament test calls assertUnlocked in place of its single isEnabled check.

I considered writing each loop inline where it is needed, as act does now. That would copy the getIdentifier expression into five places and let the meaning of "locked" drift between tests. I also considered switching ACTIONS to R.id constants. Other checks use R.id directly, so that would work. But text(screen, action) takes a name string, so the names would still be needed, and two parallel arrays are worse than one lookup helper.

For the promise test I add two things. Right after the unticked confirm, where the test already checks the toast, the open dialog and the untouched "1#10#0" record, I call assertUnlocked(screen) to pin down that a refused promise locks nothing. The dialog is still showing at that point, but the activity's buttons are separate views and their enabled state does not depend on it. After the successful confirm I call assertLocked(screen, days) with the days the test already read from field 2, and I assert that field 0 is "1". That brings this test level with what act guarantees for the other four actions.

In the details test I call assertLocked(screen, 4) straight after openWith("1", "1#10#4"), before the details button is checked. I update the comment to say that the actions are locked at 4 days while details stays enabled. The screen probably reads the counter from field 2 of the record when it opens. That is the same field the act checks rely on after an action, so asserting "4 days" on all five buttons is consistent with how the rest of the class reads the screen.

record() keeps its job of splitting the stored string. It now asserts that there are exactly three fields before returning them, and its comment says why. Every current caller runs after a successful action, so every current caller expects three fields. The promise refusal compares the raw string through prefs directly, not through record(), so it is unaffected.

Take the first example, a closed parliament opened with "0" and "1#10#0". Today the test passes as long as btnyasa is GONE, whatever the other four are. With the new lines, all five of btnyasa, btnvaat, btnmiting, btntv and btnanket must be GONE. The same goes for the "0#10#0" lost-election state with meclis_kritik at "9".

Now the second example: after a promise with box 3 ticked, the record might read "1#19#4". Today the test checks only that 9 gained seats falls in 7..12 and 4 days in 3..6. With the new lines it also requires that each of the five buttons is disabled and reads "4 days", and that field 0 is "1". If the stored record were "1#19", record() would now fail with a message about the field count rather than an array index error.

Between them the helpers cover every scenario the class sets up. Actions are open at counter 0, locked after each of the five actions, locked when reopened at 4 days, and hidden when parliament is closed or the election is lost. In every case all five action buttons are checked, not one of them.

@@ -45,9 +45,44 @@
     }
 
     private String[] record() {
-        // If the record is missing, split returns [""], and reading field 1 or 2 then throws
-        // ArrayIndexOutOfBoundsException.
-        return prefs.getString("meclis_kontrol_sistem", "").split("#");
+        // If the record is missing, split returns [""], and reading field 1 or 2 would throw
+        // ArrayIndexOutOfBoundsException; checking the field count first gives a clear failure.
+        String[] fields = prefs.getString("meclis_kontrol_sistem", "").split("#");
+        assertEquals("fields in the record", 3, fields.length);
+        return fields;
+    }
+
+    /** The action button with the given id name; fails with that name if there is none. */
+    private View button(Activity_meclis_sayfa screen, String name) {
+        // The ids are looked up by name because ACTIONS holds name strings rather than R.id
+        // constants.
+        View button = screen.findViewById(screen.getResources().getIdentifier(name, "id", app.getPackageName()));
+        assertNotNull(name, button);
+        return button;
+    }
+
+    /** All five actions are disabled and show the days remaining. */
+    private void assertLocked(Activity_meclis_sayfa screen, int days) {
+        for (String action : ACTIONS) {
+            assertFalse(action, button(screen, action).isEnabled());
+            assertEquals(action, days + " days", text(screen, action));
+        }
+    }
+
+    /** All five actions are shown and can be pressed. */
+    private void assertUnlocked(Activity_meclis_sayfa screen) {
+        for (String action : ACTIONS) {
+            View button = button(screen, action);
+            assertEquals(action, View.VISIBLE, button.getVisibility());
+            assertTrue(action, button.isEnabled());
+        }
+    }
+
+    /** All five actions are hidden. */
+    private void assertHidden(Activity_meclis_sayfa screen) {
+        for (String action : ACTIONS) {
+            assertEquals(action, View.GONE, button(screen, action).getVisibility());
+        }
     }
 
     /** Runs one action from its button to its dialog's confirm; checks the saved record and the lock. Returns the seats gained. */
@@ -59,12 +94,7 @@
         // Field 2 holds the lock length, in days, that the action drew.
         int days = Integer.parseInt(record()[2]);
         assertTrue(days + " days", days >= minDays && days <= maxDays);
-        for (String action : ACTIONS) {
-            // The ids are looked up by name because ACTIONS holds name strings rather than R.id
-            // constants.
-            assertFalse(screen.findViewById(screen.getResources().getIdentifier(action, "id", app.getPackageName())).isEnabled());
-            assertEquals(days + " days", text(screen, action));
-        }
+        assertLocked(screen, days);
         assertEquals("1", record()[0]);
         // Every test that calls act starts from "1#10#0", so subtracting 10 gives the seats
         // gained.
@@ -92,6 +122,8 @@
         assertEquals(app.getString(R.string.vaat_msg2), Phone.latestToast());
         assertNotNull(Phone.openDialog());
         assertEquals("1#10#0", prefs.getString("meclis_kontrol_sistem", ""));
+        // The refused promise locks nothing.
+        assertUnlocked(screen);
 
         Phone.tap(screen, "xml_vaatler_ch3");
         Phone.tap(screen, "xml_mitinghkkh_yap");
@@ -101,6 +133,9 @@
         // With box 3 ticked, the promise adds 7 to 12 seats and locks the actions for 3 to 6 days.
         assertTrue(gained >= 7 && gained <= 12 && days >= 3 && days <= 6);
         assertEquals("Promises announced.\nVotes gained: " + gained, Phone.latestToast());
+        // Like every other action, the promise locks all five actions and keeps parliament open.
+        assertLocked(screen, days);
+        assertEquals("1", record()[0]);
     }
 
     @Test
@@ -130,8 +165,10 @@
 
     @Test
     public void detailsExplainParliamentAndBackOpensTheGameScreen() {
-        // The details button stays enabled even while the counter stands at 4 days.
+        // With the counter at 4 days the five actions are locked and show it, while the details
+        // button stays enabled.
         Activity_meclis_sayfa screen = openWith("1", "1#10#4");
+        assertLocked(screen, 4);
         assertTrue(screen.findViewById(R.id.xml_mecclisss_btndetay).isEnabled());
         Phone.tap(screen, "xml_mecclisss_btndetay");
         assertEquals("PARLIAMENT", text(screen, "bilgi_dialog_baslik"));
@@ -147,7 +184,7 @@
         // With parliament switched off, the status says so and the action buttons are hidden.
         Activity_meclis_sayfa screen = openWith("0", "1#10#0");
         assertTrue(text(screen, "xml_mecclisss_text1").startsWith("Parliament is closed"));
-        assertEquals(View.GONE, screen.findViewById(R.id.xml_mecclisss_btnyasa).getVisibility());
+        assertHidden(screen);
 
         // A first field of 0 marks a lost election, and meclis_kritik supplies the 9 days left
         // shown in the status.
@@ -155,7 +192,7 @@
         screen = reopen(Activity_meclis_sayfa.class);
         String status = text(screen, "xml_mecclisss_text1");
         assertTrue(status, status.startsWith("You lost the election!") && status.endsWith("Time left: 9 days"));
-        assertEquals(View.GONE, screen.findViewById(R.id.xml_mecclisss_btnanket).getVisibility());
+        assertHidden(screen);
     }
 
     @Test
@@ -168,6 +205,6 @@
         // from a population of 1,000,000, is 49%.
         assertTrue(status, status.startsWith("Next election in " + (365 - GameHelper.getModulo365("100")) + " days"));
         assertTrue(status, status.contains("Voters: " + GameHelper.formatNumber("490000")));
-        assertTrue(screen.findViewById(R.id.xml_mecclisss_btnyasa).isEnabled());
+        assertUnlocked(screen);
     }
 }
